Sentences that mention a child, class or person are assembled in code by appending plain text and separately coloured name fragments. This fixes the word order in Java, so these sentences cannot be translated properly: a language that puts the name in a different place has no way to do so. The helper should accept a whole sentence template with placeholders, from a string resource or a plain string, and return the finished text with every substituted value in the name colour or a chosen colour. It should handle positional arguments and literal percent signs.

Today this helper colours one piece of text at a time. The three-argument highlightText wraps a single string in a SpannableString with a ForegroundColorSpan across its full length. The two-argument version looks up R.color.id_color and delegates to it. Every alias (highlight, styleName, getStyledName, formatTag, applyColor, coloredText) ends in one of those two methods. A caller that wants "X removed Y from the class" has to append "X" coloured, then a plain literal, then "Y" coloured. The program already works this way: one screen appends a highlighted class name to a message, and another appends a creator name followed by ": ".

That pattern breaks localisation. The plain text between the names is split across several string pieces, or hard-coded. The order of the names is decided by the order of the append calls. A translator who needs the object before the subject, or a verb at the end, cannot express that. Android's usual answer is a format string with positional placeholders, but String.format returns a flat String. Once it is formatted, the boundaries of the substituted values are lost, so they cannot be coloured afterwards without fragile searching.

The missing piece is a formatter that keeps track of where each argument lands. I want it to give the argument span the same colour highlightText would. I will walk the template with a regular expression, appending literal runs as-is and each argument through the existing three-argument highlightText. That keeps one definition of what "highlighted" means: the same span type, the same flags, and the same handling of a null value as empty text. Because the value goes through highlightText, a null argument becomes an empty coloured span rather than the text "null".

The placeholder grammar is deliberately small: %s and %d, their positional forms like %2$s, and %% for a literal percent sign. The pattern is a percent sign, an optional run of digits followed by a dollar sign, then s or d, or alternatively a doubled percent sign. Sequential placeholders take the next argument from a counter that only advances on non-positional placeholders. That matches how java.util.Formatter treats ordinary indices mixed with explicit ones, so a template that works with getString(res, args) behaves the same here. Arguments are turned into text with String.valueOf. %d with an Integer therefore prints its digits without grouping, which is also what %d does without flags.

I considered two alternatives. The first is to format with String.format and then search the result for each argument's text to colour it. That fails when two arguments are equal, or when an argument's text also occurs in the template. Several names in one sentence are likely, so it is not acceptable. The second is TextUtils.expandTemplate, which does keep spans. It uses ^1 placeholders, though, and the string resources the screens already use are almost certainly written with %s, so existing strings could not be reused. A small parser over the same syntax avoids both problems.

Unsupported specifiers such as %f or a width like %5s are not matched by the pattern, so they stay in the output as literal text instead of silently consuming an argument. Take "%5s" as an example. The optional index group fails because no dollar sign follows the 5. The s-or-d class then fails on the 5, and so does the %% alternative. Names are the only thing this helper formats, so that limitation is acceptable and easy to see in the output.

A placeholder that refers to an argument that does not exist should fail loudly, the way String.format does with MissingFormatArgumentException, which is an IllegalArgumentException. I will throw IllegalArgumentException naming the placeholder and the template. A zero position such as %0$s gives index -1 and takes the same path. A missing argument array does too. A null template returns an empty builder, in line with highlightText treating a null text as empty.

For the public surface I need three entry points. The first takes a template string and an explicit colour, placed next to applyColor and coloredText because those are the colour-taking variants. The second takes a string resource id. The third takes a template string, and both of these use the name colour, placed next to the other id_color aliases. I give the explicit-colour variant its own name rather than overloading. A (Context, String, Object...) overload next to a (Context, String, int, Object...) overload would make a call with an int as the first argument ambiguous or surprising. The int-resource and String-template overloads cannot be confused, because an int never converts to String. A null literal can only bind to the String one.

The colour lookup R.color.id_color is now needed in two places: the existing two-argument highlightText and the new name-colour formatter. I will pull it into a small private nameColor method so the two cannot drift apart. highlightText(Context, String) keeps the same result, since it still passes the same resource colour to the same three-argument method.

For the first example, take the template "%2$s was added by %1$s" with the arguments "Teacher" and "Class 3". With the present code, there is no call that yields this sentence. A caller would have to append "Class 3" highlighted, then " was added by ", then "Teacher" highlighted, and a translation could not reorder them. With the new code, the result reads "Class 3 was added by Teacher". "Class 3" is coloured over characters 0 to 7 and "Teacher" over 21 to 28, because the literal " was added by " is fourteen characters long. The words in between keep the default colour.

For the second example, take "100%% of %s" with the argument "parents". It gives "100% of parents". The literal percent sign is appended without a span, and "parents" is coloured over 8 to 15. The same template with no arguments throws IllegalArgumentException instead of rendering a stray "%s".

Nothing that callers use today changes behaviour. dpToPx, the keyboard helpers, the refresh style, the wizard prompts and every existing highlight alias keep their signatures and results. Beyond the new public methods, the only structural changes are the nameColor extraction, the precompiled pattern constant and the imports for SpannableStringBuilder, Matcher and Pattern. The class comment gains a mention of formatted sentences so it still describes what the class offers.

A test should pin down several cases. Literal runs keep no span. Each argument gets exactly one ForegroundColorSpan with the requested colour over its exact range. Positional and sequential placeholders mix the way Formatter mixes them. %% produces a single percent sign. Unsupported specifiers pass through unchanged. A null argument yields an empty span. Missing arguments throw. The resource overload should produce the same text as getString with the same arguments.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -16,11 +17,19 @@
 import net.alvatro.circle.R;
 import net.alvatro.circle.ui.wizard.WizardActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Screen helpers: dp conversion, coloured name spans, the soft keyboard, the refresh style and
- * the "add a child first" prompt.
+ * Screen helpers: dp conversion, coloured name spans (alone or inside a formatted sentence), the
+ * soft keyboard, the refresh style and the "add a child first" prompt.
  */
 public class DimenUtils {
+
+    /**
+     * A placeholder in a sentence template: %s or %d, optionally positional (%2$s), or a literal %%.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?([sd])|%%");
 
     public static int dpToPx(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -48,10 +57,48 @@
     }
 
     /**
+     * The sentence built from the template, with every substituted argument in the given colour
+     * and the surrounding words in the default colour. Understands %s and %d, their positional
+     * forms such as %2$s, and %% for a literal percent sign; other specifiers are left as they
+     * are. A null argument is shown as empty text.
+     *
+     * @throws IllegalArgumentException if a placeholder refers to a missing argument
+     */
+    public static CharSequence formatColored(Context context, String format, int color, Object... args) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (format == null) {
+            return builder;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(format);
+        int last = 0;
+        int nextIndex = 0;
+        while (matcher.find()) {
+            builder.append(format, last, matcher.start());
+            last = matcher.end();
+            if (matcher.group(2) == null) {
+                builder.append('%');
+                continue;
+            }
+            int index = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : nextIndex++;
+            if (args == null || index < 0 || index >= args.length) {
+                throw new IllegalArgumentException("Missing argument for " + matcher.group() + " in \"" + format + "\"");
+            }
+            Object arg = args[index];
+            builder.append(highlightText(context, arg == null ? null : String.valueOf(arg), color));
+        }
+        builder.append(format, last, format.length());
+        return builder;
+    }
+
+    /**
      * The text in the colour used for names (R.color.id_color).
      */
     public static CharSequence highlightText(Context context, String text) {
-        return highlightText(context, text, context.getResources().getColor(R.color.id_color));
+        return highlightText(context, text, nameColor(context));
+    }
+
+    private static int nameColor(Context context) {
+        return context.getResources().getColor(R.color.id_color);
     }
 
     public static CharSequence highlight(Context context, String text) {
@@ -68,6 +115,22 @@
 
     public static CharSequence formatTag(Context context, String text) {
         return highlightText(context, text);
+    }
+
+    /**
+     * The string resource formatted with the arguments, each of them in the colour used for names
+     * (R.color.id_color). See formatColored for the placeholders understood.
+     */
+    public static CharSequence formatHighlighted(Context context, int formatResId, Object... args) {
+        return formatHighlighted(context, context.getString(formatResId), args);
+    }
+
+    /**
+     * The template formatted with the arguments, each of them in the colour used for names
+     * (R.color.id_color). See formatColored for the placeholders understood.
+     */
+    public static CharSequence formatHighlighted(Context context, String format, Object... args) {
+        return formatColored(context, format, nameColor(context), args);
     }
 
     public static void setUnderlinedText(TextView view, String text) {
